The Create compatibility test only checks the wall blocks (couplet, horizontal scroll, fu character) while they face north, and only against the north and south sides. For the corn ristra it checks only up and down. A wrong answer for any other facing, or for east, west, up or down, would pass unnoticed. Contraptions meet these blocks in every orientation, so the test should pin the rule down for all four facings and all six sides. It should also confirm that the rules stay on the mod's own blocks and do not leak onto an ordinary vanilla block.

The Create test builds one state per wall block, with facing set to north. It then asks BlockMovementChecks.isBlockAttachedTowards about exactly two directions: south must be true and north must be false. It also checks brittleness for that one state. The corn ristra gets the same two-question treatment, with up true and down false. The freezer is checked for brittleness only.

This sample leaves most of the rule untested. The other three facings are never built. East and west are never asked about, and neither are up and down for the wall blocks. Suppose the registered check returned true for both the back and one side. Or suppose it handled north correctly but got east wrong because of a mix-up over which side is opposite. The test would still pass. Corn could claim to be attached sideways and nothing would notice.

Contraptions assemble blocks in whatever orientation they were placed, so each facing matters equally. What I want the test to say is "attached toward exactly one side", not "attached toward this side and not that one".

The cleanest way to say that is a small private helper in the test class. It takes a state, the level, the position and the one expected side. It walks Direction.values() and asserts, for each direction, that isBlockAttachedTowards equals whether that direction is the expected side. Each wall state then becomes one call with facing.getOpposite(), and the corn becomes one call with Direction.UP. I give the assertion a message naming the state and the direction. With six sides per state and four facings per block, a bare "expected true but was false" would not say which combination broke.

For the wall blocks I loop over Direction.Plane.HORIZONTAL inside the existing loop over the three blocks. That iterates north, east, south and west, and each facing is set through CoupletBlock.FACING as today. Two examples show the difference. Under the present lines, a couplet facing north is asked about south (true) and north (false), and nothing else. Under the new lines, that same state is checked toward south (true) and toward north, east, west, up and down (all false). A couplet facing east, which is never built today, is now checked toward west (true) and the other five sides (false).

The brittleness check moves into the inner loop, so each of the four facings must be brittle, not just north. It gets a message too.

The existing north-facing checks are not lost. For facing north the helper asserts south true and north false, exactly as before, plus four more sides. Nothing is loosened. Corn keeps its up-true and down-false checks, now joined by false for all four horizontal sides. Its brittleness assertion stays as it is.

I considered writing the extra directions out by hand, as the present lines do for two of them. That would be dozens of near-identical assertTrue and assertFalse calls and easy to get wrong, so the helper is better. I also considered a parameterised JUnit test per block and facing. But the file uses plain @Test methods on one shared static host, and splitting this case would fan one rule across many invocations for no gain.

There is a second gap. Nothing checks that the mod's registrations stay on the mod's blocks. If the check were registered too broadly, ordinary blocks could start being dragged along or broken. So I add plain stone, from net.minecraft.world.level.block.Blocks, which needs a new import. Stone must be attached toward none of the six sides and must not be brittle. Create's own fallback does not treat a full solid block like stone as attached or brittle, so this probably holds without depending on anything the mod does. I write this as its own short loop rather than stretching the helper to accept "no side", which would need a null argument and read oddly.

One assumption is that the mod's wall and corn checks return a definite false for the other sides, rather than deferring to Create's fallback. The fallback would not call a couplet or a corn block attached sideways either, so either way the expected answer is false. The test asserts the outcome and not the mechanism, which is the right thing to pin. The position stays at (0, 5, 0) in the host's level, as today. Since the present assertions already expect these answers there, the rules probably do not inspect neighbouring blocks, and I leave position independence alone.

The comments need mending to match. The wall comment currently speaks of a block "facing north", and the corn comment says "not the one below". Both become statements about every facing and every other side. The file header lists Create's attachment and brittleness rules among the things checked, so I add a sentence saying they are now checked toward all six sides and in every facing of the wall blocks. The other tests, the shared host and the test method's name stay as they are.

@@ -3,7 +3,8 @@
  * one: moving interactions and a seat for contraptions, Carry On's forbidden block list, Create's
  * attachment and brittleness rules, and a contraption collision mixin. All tests share one static
  * host, so its level and player carry over between them. The mixin handler is called by reflection
- * with a CallbackInfoReturnable, the way the woven method would call it.
+ * with a CallbackInfoReturnable, the way the woven method would call it. The Create rules are
+ * checked toward all six sides, in every facing of the wall blocks, and against plain stone.
  */
 package com.ixvavan.kaleidoscope_chinesefood;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
@@ -78,21 +80,30 @@
     void createMovesWallBlocksWithTheBlockBehindAndCornWithTheBlockAbove() {
         Level level = host.loader.level;
         BlockPos pos = new BlockPos(0, 5, 0);
-        // A wall block facing north counts as attached toward the south, the block behind it, and
-        // not toward the north, and it is brittle.
+        // A wall block counts as attached only toward the block behind it, the side opposite its
+        // facing, and toward none of the other five sides. That holds for all four facings, and
+        // the block is brittle in each of them.
         for (Block wall : new Block[] {ModBlocks.COUPLET.get(), ModBlocks.HORIZONTAL_SCROLL.get(), ModBlocks.FU_CHARACTER.get()}) {
-            BlockState north = wall.defaultBlockState().setValue(CoupletBlock.FACING, Direction.NORTH);
-            assertTrue(BlockMovementChecks.isBlockAttachedTowards(north, level, pos, Direction.SOUTH));
-            assertFalse(BlockMovementChecks.isBlockAttachedTowards(north, level, pos, Direction.NORTH));
-            assertTrue(BlockMovementChecks.isBrittle(north));
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                BlockState state = wall.defaultBlockState().setValue(CoupletBlock.FACING, facing);
+                assertAttachedOnlyTowards(state, level, pos, facing.getOpposite());
+                assertTrue(BlockMovementChecks.isBrittle(state), state + " should be brittle");
+            }
         }
-        // Corn hangs: it is attached to the block above, not the one below, and it is brittle.
+        // Corn hangs: it is attached to the block above and to no other side, neither the one
+        // below nor any beside it, and it is brittle.
         BlockState corn = ModBlocks.CORN_RISTRA.get().defaultBlockState();
-        assertTrue(BlockMovementChecks.isBlockAttachedTowards(corn, level, pos, Direction.UP));
-        assertFalse(BlockMovementChecks.isBlockAttachedTowards(corn, level, pos, Direction.DOWN));
+        assertAttachedOnlyTowards(corn, level, pos, Direction.UP);
         assertTrue(BlockMovementChecks.isBrittle(corn));
         // The freezer is not brittle.
         assertFalse(BlockMovementChecks.isBrittle(ModBlocks.FREEZER.get().defaultBlockState()));
+        // The rules stay on the mod's own blocks: plain stone is attached toward no side and is
+        // not brittle, as Create's own checks decide.
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        for (Direction side : Direction.values()) {
+            assertFalse(BlockMovementChecks.isBlockAttachedTowards(stone, level, pos, side), "stone attached towards " + side);
+        }
+        assertFalse(BlockMovementChecks.isBrittle(stone));
     }
 
     @Test
@@ -114,4 +125,15 @@
         handler.invoke(mixin, host.player, other);
         assertFalse(other.isCancelled());
     }
+
+    /**
+     * Asserts that Create sees {@code state} at {@code pos} as attached toward {@code side} and
+     * toward none of the other five directions.
+     */
+    private static void assertAttachedOnlyTowards(BlockState state, Level level, BlockPos pos, Direction side) {
+        for (Direction direction : Direction.values()) {
+            assertEquals(direction == side, BlockMovementChecks.isBlockAttachedTowards(state, level, pos, direction),
+                    state + " attached towards " + direction);
+        }
+    }
 }
